Printing fails or goes to the wrong place when the printer name contains a space. The name is pasted into the print command line, which is then split on whitespace, so "Office Laser" reaches the print command as two separate words. The chosen printer name must reach the command as one argument. When no name is given, the "$p" placeholder must never be passed through literally.

In `open`, `this.lpName` is set and `Runtime.getRuntime().exec(composeCommandLine())` starts the job. Today `composeCommandLine` returns a single string, and the comment there notes that `Runtime.exec` splits that string on whitespace. The printer name is spliced into the template text before that split happens, so the name gets broken up along with everything else. With the template "lp -d $p -o raw" and the name "Office Laser", the command string is "lp -d Office Laser -o raw". That becomes the arguments lp, -d, Office, Laser, -o, raw. The print command selects a printer called "Office" and treats "Laser" as a file name. Names with spaces are common for default printers, and `StartUp.getDefaultPrinter()` can probably return one.

The fix is to split the template first and substitute afterwards. `composeCommandLine` will return a `String[]`. It tokenizes the template with a default `StringTokenizer`, which uses the same whitespace set that `exec(String)` splits on, so templates are cut exactly as before. It then replaces "$p" inside the first token that contains it. `Runtime.exec` has a `String[]` overload, so the call in `open` stays as written and only its comment needs correcting. Quoting or escaping the name inside one string would not help, because `exec(String)` does not understand quotes. I keep the rule that only the first "$p" is replaced, now counted per token. I build the result in an array sized by `countTokens()` and trim it with `System.arraycopy`, so no new import is needed.

The no-name branch also improves. The old code looks for the last " -" before "$p" and cuts from there through "$p". If the template has no option before "$p", as in "lp $p", `optionPos` is -1 and the literal "$p" is left in the command. If an unrelated option comes earlier, as in "lp -o raw $p", that option is cut along with it and the result is "lp". Working on tokens, I drop the token that holds "$p". When that token is exactly "$p" and the token just before it starts with "-", I drop that option as well. "lp -d $p -o raw" still gives lp, -o, raw. "lp -d$p -o raw" still gives lp, -o, raw. "lp $p" now gives just lp, and "lp -o raw $p" keeps its options as lp, -o, raw. These two cases differ from today, and both were wrong before. The first token is the command itself, so it is never mistaken for an option. An empty template still makes `exec` throw. The catch in `open` handles that as before, although the exception text now differs.

A test should check that a name containing a space arrives as one argument. It should also check that the no-name cases above produce the token lists given. A template with two "$p" tokens should replace only the first.

@@ -41,8 +41,8 @@
             else {
                 this.lpName = lpName;
             }
-            // this.lpName must be set first, because composeCommandLine reads it; Runtime.exec
-            // splits the resulting string on whitespace.
+            // this.lpName must be set first, because composeCommandLine reads it; the template is
+            // split on whitespace before substitution, so the printer name stays one argument.
             lpPipe = Runtime.getRuntime().exec(composeCommandLine());
             lpStream = lpPipe.getOutputStream();
         }
@@ -191,26 +191,37 @@
         }
     }
 
-    private final String composeCommandLine() {
-        String cmd = StartUp.getPrintCommand();
-        int p = cmd.indexOf("$p");
-        if (p >= 0) {
-            if ((lpName != null) && (lpName.length() > 0)) {
-                // Only the first "$p" is replaced, e.g. "lp -d $p" with "office" becomes "lp -d
-                // office".
-                cmd = cmd.substring(0, p).concat(lpName).concat(cmd.substring(p + 2));
-            }
-            else {
-                // Default printer is selected
-                int optionPos = cmd.lastIndexOf(" -", p);
-                // Without a name, everything from the last " -" before "$p" through "$p" is
-                // dropped, e.g. "lp -d $p -o raw" becomes "lp -o raw".
-                if (optionPos >= 0) {
-                    cmd = cmd.substring(0, optionPos).concat(cmd.substring(p + 2));
+    private final String[] composeCommandLine() {
+        // Split the same way Runtime.exec(String) would, before the name is put in.
+        StringTokenizer tok = new StringTokenizer(StartUp.getPrintCommand());
+        String[] args = new String[tok.countTokens()];
+        int count = 0;
+        boolean substituted = false;
+        while (tok.hasMoreTokens()) {
+            String arg = tok.nextToken();
+            int p = substituted ? -1 : arg.indexOf("$p");
+            if (p >= 0) {
+                substituted = true;
+                if ((lpName != null) && (lpName.length() > 0)) {
+                    // Only the first "$p" is replaced, e.g. "lp -d $p" with "Office Laser" gives
+                    // the arguments "lp", "-d", "Office Laser".
+                    arg = arg.substring(0, p).concat(lpName).concat(arg.substring(p + 2));
                 }
-            }
-        }
-        return cmd;
+                else {
+                    // Default printer is selected: the argument holding "$p" is dropped, and
+                    // with it the option just before a lone "$p", e.g. "lp -d $p -o raw"
+                    // becomes "lp -o raw".
+                    if (arg.equals("$p") && (count > 0) && args[count - 1].startsWith("-")) {
+                        count--;
+                    }
+                    continue;
+                }
+            }
+            args[count++] = arg;
+        }
+        String[] result = new String[count];
+        System.arraycopy(args, 0, result, 0, count);
+        return result;
     }
 
     private final void setLastErrorFromStderr(Process p, Throwable e, int exitCode) {
